The two showShare overloads that take a picture URL are almost line-for-line copies. One takes a PlatformActionListener and the other does not, but each builds its own dialog, its own collect button and its own WeChat gif handling. The ShareBean overload has a third copy of the gif handling. The copies have already drifted apart. The bean version checks for a missing picture before testing for ".gif", while the URL versions call endsWith on the picture directly, so sharing to WeChat with a null picture URL crashes. The share flow should live in one place. A missing picture should simply share without the gif tweak.

Two public overloads take the picture as a String. One ends its parameter list at topicId. The other adds a trailing PlatformActionListener. Their bodies match apart from small details. Both decode the title and the pdfName (which doubles as the shared text) and build a MyOnekeyShare. Both wire a collect button whose click handler branches on type 3, 5 and 2. Both write the logo only when imagePath is null or ends in FILE_NAME2, choose between setImagePath and setImageUrl based on IMAGEURL.equals(pic), and fill in the URL fields. Both install a ShareContentCustomizeCallback that switches WeChat shares of gif pictures to share type 4. There are only two real differences. The listener version calls oks.setCallback(listener) unconditionally, and the no-listener version has extra comments. Every future change to the share flow has to be made twice, and a missed copy goes unnoticed.

The gif callback also exists a third time in the ShareBean overload, and that copy is the only correct one. It tests mShareImage != null before mShareImage.endsWith(".gif"). The URL copies test "Wechat".equals(platform.getName()) && pic.endsWith(".gif"). When pic is null and the user picks WeChat, onShare throws a NullPointerException inside the SDK's customize step. Callers hand these overloads whatever image URL a web page supplied, such as shareImageUrl, so a null is plausible there. The bean overload already shows the intended behaviour: no picture means a normal share.

My plan is to keep both public signatures exactly as they are and turn them into one-line delegations to a single private body. The no-listener overload forwards with applyCallback false and listener null. The listener overload forwards with applyCallback true and its own listener. The private body is the existing listener body with one change: setCallback is called only when applyCallback is true.

I considered having the no-listener overload call the listener overload with a null listener. That is shorter, but it would make the no-listener path call setCallback(null) where it never called setCallback at all before. Whether OnekeyShare treats an explicit null callback the same as an untouched one is probably true but unproven, and the no-listener overload's contract says it shares "with no callback". An explicit flag keeps both paths byte-for-byte equivalent in what they pass to oks. The listener overload keeps its documented quirk of calling setCallback even with a null listener.

The gif customization becomes a small private factory that takes the picture string and returns a ShareContentCustomizeCallback. Its test is "Wechat" as the platform name, a non-null picture, and a picture ending in ".gif". The private URL body and the ShareBean overload both use it, passing pic and mShareImage respectively. For the bean overload nothing changes, because its check already had the null guard. For the URL overloads the only change is that a null picture no longer crashes. ShareContentCustomizeCallback lives in the same package and is already used unqualified, so no import is needed.

Take a WeChat share with pic = "http://host/a.gif". Today both URL overloads set share type 4, and with the new lines the shared body does the same. Now take pic = null with WeChat. Today the URL overloads throw from pic.endsWith. With the new lines the condition short-circuits at picture != null and the parameters stay unchanged. For a platform name other than "Wechat" nothing changes in either case. IMAGEURL.equals(null) is still false, so setImageUrl(null) is still called for a null picture, exactly as now.

The collect-button handler in the shared body is the one from the listener overload. It is identical in logic to the no-listener one. Type 3 checks isFavorite first and adds only when the answer is false. Type 5 stores pdfName. Type 2 stores url and passes pic as the last argument. Any other type does nothing. The explanatory comments about the no-op types and the type 2 arguments now exist only in the copy being deleted, so I move them into the shared body next to the branches they describe.

The caching comment in the listener body currently says "Same caching rule as the overload without a listener". Once there is only one body, that sentence no longer makes sense. I replace it with the comment the no-listener copy carried, which describes the rule directly. An earlier failure (null) or a cached bitmap file triggers a rewrite of the logo.

The parameter lists stay compatible with the anonymous classes inside. The private body declares context, url, pdfName, pic, favoriteContent, type, position and topicId as final, because the click handler and the IdListener capture them. Only title is reassigned after decoding, and nothing captures it. The log line with the "evaluateJavascript" tag moves into the shared body unchanged, so both entry points still log the same text.

What must not change for callers: the first overload, which forwards IMAGEURL to the listener overload, keeps working, because that overload's signature is untouched. Web views call the nine-argument form with shareImageUrl. The mom school screen calls the ten-argument form with a listener object, and ShareAppActivity and similar screens call through the same paths. Overload resolution is unaffected, since no public signature changes and the new private method has a distinct name.

The bitmap overload and the ShareBean overload keep their own dialog construction. They differ from the URL path in real ways: a different image source, a conditional callback, and a different custom button and title for the bean. Folding them in would mean many more parameters for little gain. The bean overload only swaps its inline gif callback for the shared factory. The ordering of setCallback and setShareContentCustomizeCallback in the shared body stays as it is in the listener body: callback first, then customization, then show.

Edge cases I want to keep in mind: imagePath shared statically across calls, type 5 suppressing the collect button, and pdfName being null. All of these run through the same lines as before. decode(null) still returns null and flows into setText and setComment as it does today. The null-pic fix touches only the customize callback. It does not make setImageUrl skip a null picture, because nobody asked for that and the SDK probably tolerates it.

A test should pin down three things. First, the nine-argument overload never reaches setCallback on the share object. Second, the ten-argument overload passes its listener through even when that listener is null. Third, the gif customization sets share type 4 only for "Wechat" with a ".gif" picture, and leaves parameters alone for a null picture instead of throwing. One case with type 2 should also confirm that the collect click still stores url and passes the picture URL as its last argument.

@@ -191,6 +191,26 @@
      */
     public static void showShare(final Context context, String title, String url, String pdfName,
                                  String pic, final String favoriteContent, final int type, final int position, final String topicId) {
+        showSharePicture(context, title, url, pdfName, pic, favoriteContent, type, position, topicId, false, null);
+    }
+
+    /**
+     * Same as the overload without a listener, except that setCallback is called with listener
+     * whether or not it is null.
+     */
+    public static void showShare(final Context context, String title, String url, String pdfName,
+                                 String pic, final String favoriteContent, final int type, final int position, final String topicId, final
+                                 PlatformActionListener listener) {
+        showSharePicture(context, title, url, pdfName, pic, favoriteContent, type, position, topicId, true, listener);
+    }
+
+    /**
+     * Body of both picture URL overloads. listener is handed to setCallback only when
+     * applyCallback is true, so the overload without a listener leaves the callback untouched.
+     */
+    private static void showSharePicture(final Context context, String title, final String url, final String pdfName,
+                                         final String pic, final String favoriteContent, final int type, final int position,
+                                         final String topicId, boolean applyCallback, PlatformActionListener listener) {
         AppLogger.info("evaluateJavascript", "tile:" + title + " url:" + url + " content:" + pdfName + " imgUrl:" + pic);
         title = decode(title);
         String content = decode(pdfName);
@@ -231,6 +251,7 @@
                     "收藏", listenerCustom);
         }
         oks.setSilent(false);
+
         oks.setDialogMode(true);
         oks.setTitle(title);
         oks.setTitleUrl(url);
@@ -247,93 +268,10 @@
         oks.setComment(content);
         oks.setSite(url);
         oks.setSiteUrl(url);
-
+        if (applyCallback)
+            oks.setCallback(listener);
         // 微信分享 gif 图片时改变分享类型
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            public void onShare(cn.sharesdk.framework.Platform platform, cn.sharesdk
-                    .framework.Platform.ShareParams paramsToShare) {
-                // Share type 4 is applied only when the platform name is "Wechat" and pic ends in
-                // ".gif". For any other platform or picture, the parameters stay unchanged.
-                if ("Wechat".equals(platform.getName()) && pic.endsWith(".gif")) {
-                    paramsToShare.setShareType(4);
-                }
-            }
-        });
-        oks.show(context);
-    }
-
-    /**
-     * Same as the overload without a listener, except that setCallback is called with listener
-     * whether or not it is null.
-     */
-    public static void showShare(final Context context, String title, String url, String pdfName,
-                                 String pic, final String favoriteContent, final int type, final int position, final String topicId, final
-                                 PlatformActionListener listener) {
-        AppLogger.info("evaluateJavascript", "tile:" + title + " url:" + url + " content:" + pdfName + " imgUrl:" + pic);
-        title = decode(title);
-        String content = decode(pdfName);
-        final OnekeyShare oks = new MyOnekeyShare(context, title, url);
-        // 关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), cn.sharesdk.R.drawable.logo_collect);
-        View.OnClickListener listenerCustom = new View.OnClickListener() {
-            public void onClick(View v) {
-                FavoriteUtil favoriteUtil = new FavoriteUtil();
-                if (type == 3) {
-                    favoriteUtil.setIdListener(new FavoriteUtil.IdListener() {
-                        @Override
-                        public void set(String id, boolean isFavorite) {
-                            if (isFavorite) {
-                                DialogUtil.showToastWithDuration(context, "不能重复收藏");
-                            } else {
-                                favoriteUtil.addFavorite(context, favoriteContent, url, type, position, topicId, "");
-                            }
-                        }
-                    });
-                    favoriteUtil.isFavorite(context, favoriteContent, url, type, null, topicId);
-                } else if (type == 5) {
-                    favoriteUtil.addFavorite(context, favoriteContent, pdfName, type, position, topicId, "");
-                } else if (type == 2) {
-                    favoriteUtil.addFavorite(context, favoriteContent, url, type, position, topicId, pic);
-                }
-            }
-        };
-        // Same caching rule as the overload without a listener: the logo is written only when no
-        // path is cached or the cached one is the bitmap file.
-        if (imagePath == null || imagePath.endsWith(FILE_NAME2))
-            initImagePath(context);
-        if (type != 5) {
-            oks.setCustomerLogo(enableLogo,
-                    "收藏", listenerCustom);
-        }
-        oks.setSilent(false);
-
-        oks.setDialogMode(true);
-        oks.setTitle(title);
-        oks.setTitleUrl(url);
-
-        oks.setText(content);
-
-        // 默认图片使用本地文件，其它使用网络图片
-        if (IMAGEURL.equals(pic))
-            oks.setImagePath(imagePath);
-        else
-            oks.setImageUrl(pic);
-
-        oks.setUrl(url);
-        oks.setComment(content);
-        oks.setSite(url);
-        oks.setSiteUrl(url);
-        oks.setCallback(listener);
-        // 微信分享 gif 图片时改变分享类型
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            public void onShare(cn.sharesdk.framework.Platform platform, cn.sharesdk
-                    .framework.Platform.ShareParams paramsToShare) {
-                if ("Wechat".equals(platform.getName()) && pic.endsWith(".gif")) {
-                    paramsToShare.setShareType(4);
-                }
-            }
-        });
+        oks.setShareContentCustomizeCallback(createGifCallback(pic));
         oks.show(context);
     }
 
@@ -398,17 +336,24 @@
             oks.setSite("http://www.vendor.example/core_product.html");
             oks.setSiteUrl("http://www.vendor.example/core_product.html");
         }
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+        oks.setShareContentCustomizeCallback(createGifCallback(mShareImage));
+        oks.show(context);
+    }
+
+    /**
+     * 微信分享 gif 图片时改变分享类型。Share type 4 is applied only when the platform name is
+     * "Wechat" and picture ends in ".gif". A null picture, or any other platform or picture, leaves
+     * the parameters unchanged, so a share without a picture still goes through normally.
+     */
+    private static ShareContentCustomizeCallback createGifCallback(final String picture) {
+        return new ShareContentCustomizeCallback() {
             public void onShare(cn.sharesdk.framework.Platform platform, cn.sharesdk
                     .framework.Platform.ShareParams paramsToShare) {
-                // Unlike the URL overloads, a null share image is checked before endsWith, so a
-                // bean without a picture still shares normally.
-                if ("Wechat".equals(platform.getName()) && mShareImage != null && mShareImage.endsWith(".gif")) {
+                if ("Wechat".equals(platform.getName()) && picture != null && picture.endsWith(".gif")) {
                     paramsToShare.setShareType(4);
                 }
             }
-        });
-        oks.show(context);
+        };
     }
 
     /**
